The UT primary view looks blurred when it is painted through a scaled graphics context, for example in a zoomed scene. Its SVG is always turned into pixels at the object's own size, and those pixels are then stretched or shrunk.

The image should be as sharp as the scale allows, both enlarged and reduced, and views that only supply a different image should benefit too. Position and apparent size must stay as they are, and painting at normal scale must not change. Very strong magnification must not demand ever larger images; beyond a sensible limit some softness is acceptable.

The view draws a vector image, but it gives up the advantage of one very early. drawImage works out a square of 90 percent of the smaller side from size, asks ImageUtils.convertSVGToImage for an image of exactly that many pixels, and hands the result to gfx.drawImage. The numbers come only from the object's own dimensions. Nothing in that calculation asks how many device pixels the square will cover once the transform of the graphics context has been applied.

That is harmless as long as one unit of the object equals one pixel on the target. It stops being harmless when the context carries a scale. A zoomed scene probably paints its objects that way, and a high-density screen or an export to a larger picture has the same effect. Java2D then has to resample a finished bitmap, so edges turn blocky or soft when enlarged and thin lines break up when reduced, although the SVG itself could be rendered cleanly at either size.

The default size shows it well. For 300 x 200 the smaller side is 200, so the present lines convert at 180 x 180 and draw at x = 60 and y = 10. Under a context scaled by 2, the same 180 x 180 pixels are spread over 360 x 360 device pixels, so each source pixel covers four. With the new lines the conversion asks for 360 x 360, and the drawing is scaled back by 180 / 360 = 0.5 in object units. The square still starts at 60, 10 and still spans 180 units, but every device pixel now has an image pixel of its own.

So I separate two quantities that the present code treats as one: the size the image has in the object, and the number of pixels it is rendered with. The first keeps its formula, with Math.min in place of the two branches, which only differ in which side they read. The second is the first multiplied by the scale of the context. Position is derived only from the first, so the centring with integer halves is untouched.

Reading the scale needs a little care. getScaleX alone is wrong for a rotated context: after a quarter turn it is about 0, while the image still needs its full resolution. I take the length of each transformed axis instead, combining getScaleX with getShearY and getShearX with getScaleY through Math.hypot. If the two axes are scaled differently I use the larger, because a surplus of pixels along one axis looks better than a lack along the other.

For drawing, the obvious shortcut is the drawImage overload that takes a target width and height. I avoid it because it forces whatever comes back into a square. Today the image is drawn at its natural dimensions, and should the converter ever return something narrower than requested, the shortcut would stretch it. Shrinking the coordinate system by the ratio of object size to pixel size and then drawing at natural size keeps the image's own proportions. I do that on a copy of the context from gfx.create() and dispose of it in a finally block, so neither the transform nor the interpolation hint leaks into later painting.

Normal scale deserves its own path. When the pixel size equals the object size, the new code calls gfx.drawImage with the same coordinates and the same null observer as now, with no copied context and no hint. That makes it easy to argue that unscaled painting stays as it is. It also covers scales so close to 1 that rounding gives the same number: 1.001 on 180 still rounds to 180.

Magnification needs a ceiling, since memory grows with the square of the scale and the conversion is requested in the paint path. I set the limit at 2048 pixels per side. The default image reaches it at a scale of a little over 11; at 20 the uncapped figure would be 3600, and the capped image is enlarged slightly instead, with bilinear interpolation to keep that smooth. The cap must never lower today's quality, though. An object so large that its square already exceeds 2048 is converted at its own size now, so the upper bound is the greater of the object size and the limit.

At the other end, scaling down gives fewer pixels: at 0.5 the request is 90 x 90 instead of 180 x 180, which is less work and a cleaner result than throwing away pixels afterwards. A very small scale could round to nothing, so I keep at least one pixel for any image with a positive size. If the object is so tiny that 90 percent of its side truncates to 0, I pass that 0 on just as the present code does and take the plain drawing path, which also keeps a division by zero out of the ratio.

UTSecondaryView extends this class and overrides getImageURL, so it gets the sharper rendering without any change of its own. That is also why the scaling belongs in the shared drawing code and not near the resource path. The new helpers are private, and I give them specific names so that they are unlikely to collide with anything inherited from AbstractSceneObject.

One thing still has to be checked outside this class. If ImageUtils keeps converted images per size, continuous zooming would ask it for many more sizes than before, and its memory use would need a look. The failure paths are a simpler matter: a missing resource still draws nothing, a null image is still skipped, and a URISyntaxException still goes to SystemUtils.printStackTrace.

A test can paint a view into a BufferedImage through contexts scaled by 1, 2 and 0.5. At 1 the pixels should match the present output exactly. At 2 the painted square should run from 120, 20 over 360 pixels each way, with clearly crisper edges than an enlarged 180-pixel image. A rotated context and a scale of 20 are worth adding, the first to pin down the axis lengths and the second to show that the limit leaves position and extent alone. Afterwards the transform of the passed context should equal what it was before the call.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -16,7 +18,8 @@
 
 /**
  * This is the virtual layout of the ISOBUS object pool for the ut primary view. It is a simple SVG logo without any
- * functionality and interaction.
+ * functionality and interaction. The logo is rendered in the resolution of the graphics context, so it stays sharp when
+ * the context is scaled.
  *
  */
 public class UTPrimaryView extends AbstractSceneObject {
@@ -26,6 +29,8 @@
     // =============================================================================================================
     // URLs for basic ISOBUS-Objects
     private static final String IMAGE_URL = "/org/dorvavik/core/object/factoryobjects/images/ut_primary_view.svg";
+    // Largest side in pixels that a magnified image is rendered with
+    private static final int MAX_IMAGE_PIXELS = 2048;
 
     /**
      * Create a new view.
@@ -47,7 +52,7 @@
     }
 
     /**
-     * paint the control body, accordingly to the given gfx-context
+     * paint the control body, accordingly to the given gfx-context and its scale
      */
     @Override
     protected void paintBody(Graphics2D gfx) {
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Draw the SVG image centered in the object.
+     * Draw the SVG image centered in the object. The scale of the context decides how many pixels the image is rendered
+     * with, but not its position or its size in the object.
      */
     private void drawImage(Graphics2D gfx) {
         try {
@@ -79,30 +85,70 @@
             // nothing is drawn.
             URL isobusImageURL = getClass().getResource(getImageURL());
             if (isobusImageURL != null) {
-                int isobusImageWidth = 0;
-                int isobusImageHeight = 0;
-                // The image is a square sized to 90 percent of the smaller side, so it always
-                // fits. For the default 300 x 200 size this gives 180 x 180.
-                if (size.width >= size.height) {
-                    isobusImageWidth = size.height * 90 / 100;
-                    isobusImageHeight = size.height * 90 / 100;
-                } else {
-                    isobusImageWidth = size.width * 90 / 100;
-                    isobusImageHeight = size.width * 90 / 100;
-                }
+                final int objectImageSize = computeObjectImageSize();
+                final int pixelImageSize = computePixelImageSize(gfx, objectImageSize);
                 // toURI() can throw URISyntaxException. It is caught below, and then the body is
                 // left without an image.
-                Image image = ImageUtils.convertSVGToImage(isobusImageURL.toURI().toString(), isobusImageWidth, isobusImageHeight);
+                Image image = ImageUtils.convertSVGToImage(isobusImageURL.toURI().toString(), pixelImageSize, pixelImageSize);
                 // Draw the image at 90 percent of the smaller side, centered in the object
                 if (image != null) {
-
-                    // Integer halves centre the square. For 300 x 200 with a 180 image, it is
-                    // drawn at x = 150 - 90 = 60 and y = 100 - 90 = 10.
-                    gfx.drawImage(image, ((size.width / 2) - (isobusImageWidth / 2)), (size.height / 2)-(isobusImageHeight / 2), null);
+                    drawCenteredImage(gfx, image, objectImageSize, pixelImageSize);
                 }
             }
         } catch (URISyntaxException ex) {
             SystemUtils.printStackTrace(ex, true);
+        }
+    }
+
+    /**
+     * @return the side length of the square image in object coordinates
+     */
+    private int computeObjectImageSize() {
+        // The image is a square sized to 90 percent of the smaller side, so it always
+        // fits. For the default 300 x 200 size this gives 180.
+        return Math.min(size.width, size.height) * 90 / 100;
+    }
+
+    /**
+     * Compute how many pixels the image needs per side to be sharp in the given context.
+     */
+    private int computePixelImageSize(Graphics2D gfx, int objectImageSize) {
+        // The lengths of the transformed axes give the scale even if the context is rotated.
+        final AffineTransform transform = gfx.getTransform();
+        final double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+        final double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+        final double scale = Math.max(scaleX, scaleY);
+        if (objectImageSize <= 0 || scale <= 0) {
+            return objectImageSize;
+        }
+        // The limit only applies to magnification, it never goes below the size in the object.
+        final long maxPixels = Math.max(objectImageSize, MAX_IMAGE_PIXELS);
+        final long pixels = Math.round(objectImageSize * scale);
+        return (int) Math.max(1, Math.min(pixels, maxPixels));
+    }
+
+    /**
+     * Draw the rendered image centered in the object, scaled back to its size in object coordinates.
+     */
+    private void drawCenteredImage(Graphics2D gfx, Image image, int objectImageSize, int pixelImageSize) {
+        // Integer halves centre the square. For 300 x 200 with a 180 image, it is
+        // drawn at x = 150 - 90 = 60 and y = 100 - 90 = 10.
+        final int x = (size.width / 2) - (objectImageSize / 2);
+        final int y = (size.height / 2) - (objectImageSize / 2);
+        if (pixelImageSize == objectImageSize) {
+            gfx.drawImage(image, x, y, null);
+            return;
+        }
+        // Work on a copy, so that the transform and the hint do not affect later painting.
+        final Graphics2D imageGfx = (Graphics2D) gfx.create();
+        try {
+            final double ratio = (double) objectImageSize / pixelImageSize;
+            imageGfx.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            imageGfx.translate(x, y);
+            imageGfx.scale(ratio, ratio);
+            imageGfx.drawImage(image, 0, 0, null);
+        } finally {
+            imageGfx.dispose();
         }
     }
 
